An OSPF instance can be filled in but never read back or corrected. Once an interface is attached, nothing can detach it, so every attached interface gets a relationship ordered to the OSPF order on build, even one the collector later decides does not belong. Callers also cannot check whether an interface is already attached, how many there are, or which version and router id were recorded. They should be able to list, count, test and detach interfaces, and read back the version and router id, without changing what build produces for instances populated as they are today.

Right now the class is write-only. `addInterface` lazily creates the `interfaces` Vector and appends to it. `setVersion` stores the version under two property keys through `cacheFor`. `setRouterId` stores the router id. `build` walks the Vector by index and queues an `AtiRelationshipOrder` for every entry, using `strings[2]`, the interface's order and the OSPF order. No method reports or changes any of this state afterwards.

The routing protocol collector probably relies on this in a way that invites mistakes. It creates one `AtiIPDOSPF` per version, sets the version and router id, and later looks the instance up with `getOSPF(ver)` to call `addInterface` on it. If that lookup runs more than once for the same interface, or an interface later turns out not to belong, the caller has no means to notice or undo it. The mistake then becomes a relationship order in the factory shipment. Being able to read back version and router id also lets a caller check which instance it has picked up, instead of keeping that state in parallel.

I want to keep the Vector and the lazy null handling as they are, because `build` already depends on both: it skips the loop when `interfaces` is null. So each new accessor treats null as "no interfaces yet" rather than creating the Vector early. `removeInterface` returns false when nothing has been added. `hasInterface` short-circuits on null. `getInterfaceCount` returns 0. `getInterfaces` returns `Collections.emptyList()`. Creating the Vector eagerly in the constructor would also work, but it would change the state of every instance, and nothing calls for that.

`getInterfaces` must not hand out the live Vector. If it did, a caller could mutate it while `build` iterates by index, and could bypass `addInterface`. I return an unmodifiable wrapper around a fresh Vector copy. The result is a snapshot in insertion order, which is the same order `build` uses to queue relationship orders. That needs imports for `Collections` and `List`. `Vector` is already imported.

For removal I use `Vector.remove(Object)`. It removes the first matching element and reports whether it found one. Matching goes through `equals`, which for `AtiIPDOSPFInterface` is probably identity unless that class overrides it; that still has to be checked. I am deliberately leaving `addInterface` alone, including the fact that it accepts duplicates. Rejecting duplicates would change what existing callers get from `build`, and the task is to add inspection, not to change population. The consequence is that after adding the same interface twice, one `removeInterface` call leaves one copy behind, and `hasInterface` still answers true. A caller that wants it gone entirely can loop until `removeInterface` returns false.

For the version I read back the key `setVersion` writes last, `strings[0]`, through `getProperty`. `uniqueIdentifier` already returns `getProperty`'s result directly as a String, so I treat it as returning a String. The value was produced from `version+""`, so `Integer.parseInt` restores it. I return -1 when the property is absent or does not parse, because OSPF versions are positive and -1 cannot be confused with a real value. I do not throw there, since reading an unset version is an ordinary state for a freshly constructed instance. `getRouterId` just returns `getProperty(strings[3])`, mirroring `setRouterId`, and yields whatever the property store gives for an unset key.

Two examples. Take an instance where `a` and `b` have been added and then `removeInterface(a)` is called. Today that call is impossible, so `build` queues two relationship orders. With the change, `removeInterface(a)` returns true, `getInterfaceCount()` returns 1, `getInterfaces()` returns a list holding only `b`, and `build` queues one relationship order, for `b`. A second `removeInterface(a)` returns false. For the version: on a fresh instance `getVersion()` returns -1, and after `setVersion(3)` it returns 3.

Nothing about the stored properties, the keys or the relationship orders changes. `setVersion`, `setRouterId`, `addInterface` and `build` keep their bodies, so the collector's existing calls behave exactly as before. The `build` comment says it relates "each added interface", which is no longer precise once removal exists. I reword it to say interfaces still attached. I also put a short comment on the field saying it stays null until the first add, because every new method leans on that.

Tests should pin down a handful of cases. The empty state needs covering: count 0, empty list, `hasInterface` false, `removeInterface` false, `getVersion` -1. Removal should be reflected in the relationship orders `build` queues. The snapshot returned by `getInterfaces` should reject modification and should not change when interfaces are added after it was taken. The duplicate case should confirm that one removal leaves one copy. Finally, a round trip through `setVersion` and `getVersion` should return the same value, and the same for the router id.

@@ -5,6 +5,8 @@
 import com.zaldavia.discovery.factory.AtiFactoryShipment;
 import com.zaldavia.discovery.factory.AtiRelationshipOrder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AtiIPDOSPF extends AtiIPDManagedObject {
@@ -23,6 +25,7 @@
 									};
 	    
     
+    // Interfaces related to this instance on build; stays null until the first add.
     private Vector<AtiIPDOSPFInterface> interfaces;    
 
     //~ Constructors ..........................................................
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Builds this order and relates each added interface's order to it.
+     * Builds this order and relates the order of each interface still attached
+     * (added and not removed since) to it.
      */
     @Override
     public AtiEntityOrder build(AtiIPDHost host, AtiFactoryShipment factoryShipment ) {
@@ -67,6 +71,34 @@
         interfaces.add(adIntf);
     }
 
+    /**
+     * Detaches the first occurrence of an interface so that no relationship
+     * is ordered for it on build. Returns true if the interface was attached.
+     */
+    public boolean removeInterface(AtiIPDOSPFInterface adIntf) {
+    	if(interfaces == null) return false;
+    	
+        return interfaces.remove(adIntf);
+    }
+
+    public boolean hasInterface(AtiIPDOSPFInterface adIntf) {
+    	return interfaces != null && interfaces.contains(adIntf);
+    }
+
+    public int getInterfaceCount() {
+    	return interfaces == null ? 0 : interfaces.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the attached interfaces, in the order
+     * they were added.
+     */
+    public List<AtiIPDOSPFInterface> getInterfaces() {
+    	if(interfaces == null) return Collections.emptyList();
+    	
+        return Collections.unmodifiableList(new Vector<AtiIPDOSPFInterface>(interfaces));
+    }
+
     public void setVersion(int version) {
     	setProperty(strings[1], cacheFor(version+""));
 
@@ -75,6 +107,24 @@
 
     public void setRouterId(String routerId) {
     	setProperty(strings[3], routerId);
+    }
+
+    public String getRouterId() {
+    	return getProperty(strings[3]);
+    }
+
+    /**
+     * Returns the version last set, or -1 if none has been set.
+     */
+    public int getVersion() {
+    	String version = getProperty(strings[0]);
+    	if(version == null) return -1;
+    	
+    	try {
+    		return Integer.parseInt(version.trim());
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
     }
 
     private static char[] toXorChars(String value) {
